When a test fails, the helper only reports numbers or the list of texts the canvas drew. An assertion like "screen = 5, expected 1" says nothing about what the player would actually see. That view could show a missing sprite, a menu on the wrong item or a HUD drawn off screen. The canvas is already painted once into a private 240x320 image to collect texts, but that picture is thrown away. Tests should be able to write the current screen to a PNG file on demand, so a failing case can leave a picture behind.

Today `texts()` builds a `J2SEMutableImage` of 240x320 and wraps its AWT graphics, clipped by `clipped`, in an anonymous `J2SEDisplayGraphics`. That subclass records every string passed to `drawString`. It then calls the canvas's `paint` through `call`, and the method returns only the recorded strings. The image holds a full rendering of the current frame, yet it becomes garbage as soon as `texts()` returns. Nothing else in the helper renders the screen, so a test that wants to look at a frame must paint one itself through `clipped`, as one test's own graphics subclass does.

What I want is a way to save that frame as a picture file. I plan to pull the painting out of `texts()` into a private helper that takes the target image and the list to fill. `texts()` then becomes three lines: make the image, paint, return the list. It keeps exactly the behaviour it has now: same image size, same clipping, same recording of strings before delegating to `super.drawString`, and the same `call(canvas, "paint", g)`. A new `snapshot(File)` uses the same helper with a throwaway list and writes the result with `ImageIO`. Sharing the painting means the text list and the picture always come from the same code path, so a test never compares a text list against a differently painted image.

I considered returning the image itself and leaving the file writing to the tests. A file on disk is what a person inspects after a failure, though, and every test would otherwise repeat the same `ImageIO` and exception boilerplate. The helper already turns checked exceptions into `AssertionError`, as `field`, `set` and `call` do, so `snapshot` does the same with the `IOException`. I also considered saving a picture automatically whenever `waitFor` times out. That would make every failing run write files in places nobody asked for, so it is left to the tests to call `snapshot` where they want it.

I am not sure of the exact static type `J2SEMutableImage.getImage()` returns. It is probably a `BufferedImage`, but the existing code only relies on it having `getGraphics()`. So instead of casting, I create my own `BufferedImage` of 240x320, `TYPE_INT_RGB`, and draw the emulator's image into it with `drawImage(image.getImage(), 0, 0, null)`. This works whether the emulator gives back a plain `Image` or a `BufferedImage`. Using RGB rather than ARGB means any pixel the canvas leaves transparent comes out black, like an unlit phone screen. The game's `paint` probably fills the whole screen anyway.

For edge cases, `ImageIO.write` returns false rather than throwing when no writer exists for the format. The PNG writer is always present in the standard library, but I treat false as an `AssertionError` anyway so a missing file cannot go unnoticed. The target directory may not exist yet, for example a build output folder for failure pictures. So I create the parent of the absolute path with `mkdirs()` before writing, and skip that step when there is no parent. An existing file at that path is overwritten, which is what a test rerun wants.

Painting from the test thread while the game thread also paints is nothing new: `texts()` already does it, and `snapshot` inherits the same risk of catching a half-updated state. Each call paints into a fresh image of the test's own, so no state leaks between calls and the device screen is never touched.

Here is an example. On the title screen, `texts()` today returns the menu strings the title draws, and it will return the same list after the change. `snapshot(new File("target/title.png"))` will create `target` if needed and leave a 240x320 PNG of that same frame. Called during play on stage 0 after `place(56, 144)`, it would show the player at that spot. Today no helper call can save such a picture.

The new imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the existing import groups. Existing callers such as `emu.texts()` and the subclass that passes `Emu.clipped(screen)` to its super constructor keep working unchanged, because `texts()` and `clipped` keep their signatures. A test should check that after `snapshot` the file exists, and that `ImageIO.read` gives back a 240x320 image. It should also check that `texts()` still returns the same strings on the title screen as before.

@@ -1,7 +1,9 @@
 package act_02;
 
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 
 import org.microemu.MIDletBridge;
@@ -269,7 +272,12 @@
    /** The texts the canvas draws when it is painted once now, into an image of the test's own. */
    List<String> texts() {
       final List<String> texts = new ArrayList<String>();
-      J2SEMutableImage image = new J2SEMutableImage(240, 320);
+      paint(new J2SEMutableImage(240, 320), texts);
+      return texts;
+   }
+
+   /** Paints the canvas once now into image, adding each text it draws to texts. */
+   private void paint(J2SEMutableImage image, final List<String> texts) {
       Graphics g = new J2SEDisplayGraphics(clipped(image), image) {
          public void drawString(String text, int x, int y, int anchor) {
             texts.add(text);
@@ -277,7 +285,30 @@
          }
       };
       call(canvas, "paint", g);
-      return texts;
+   }
+
+   /**
+    * Paints the canvas once now, as texts() does, and writes the 240x320 picture to file as a PNG,
+    * so a test can keep what the screen showed, say where a check failed.
+    */
+   void snapshot(File file) {
+      J2SEMutableImage image = new J2SEMutableImage(240, 320);
+      paint(image, new ArrayList<String>());
+      BufferedImage png = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = png.createGraphics();
+      g.drawImage(image.getImage(), 0, 0, null);
+      g.dispose();
+      File dir = file.getAbsoluteFile().getParentFile();
+      if (dir != null) {
+         dir.mkdirs();
+      }
+      try {
+         if (!ImageIO.write(png, "png", file)) {
+            throw new AssertionError("no PNG writer");
+         }
+      } catch (IOException e) {
+         throw new AssertionError(e);
+      }
    }
 
    /** AWT graphics on screen, clipped to the 240x320 screen, for painting the canvas once more. */
